The order details screen can show or act on stale state when it reloads. The goods rows are built only once, so if the screen is reused for a different order through a new intent, it keeps listing the first order's goods. The bottom buttons keep whatever listener an earlier status gave them, so a completed order's "已完成" button can still open the comment screen. A new intent without an order id replaces the current id with nothing. After a reload, the screen should show and act only on the order it has loaded.

The screen fetches the order in getData on every onResume and again in onNewIntent. A successful reply lands in handleMsg, which replaces orderbean, points list at the new goods, and calls setGoodsData only when that list is non-null. setGoodsData uses inflater as a run-once flag. It adds rows only while inflater is still null, so every later response leaves ll_goods exactly as the first response built it. Its comment says so openly: later detail responses do not add or replace rows.

That is harmless while the screen only ever shows one order, but it does not stay that way. onNewIntent replaces orderId and fetches again, so the activity can be reused for another order. Suppose order A has two goods and order B has three. Today the screen shows B's number, address, total and status, but still lists A's two goods rows. If a response comes back with no goods, the rows of the previous response also stay, because setGoodsData is not even called.

The buttons have the same problem. inintBottomButton attaches a listener only in the cases that want one, and its comment relies on a new listener replacing the old one. Cases 7 and 8 attach none, and neither does the default branch. If a reload moves the order from status 6 to 7, btn_right changes its text to "已完成" but keeps the 去评价 listener, so tapping it still calls goComment. Moving from 1 to 8 leaves "已取消" on btn_right with the 去付款 listener still attached. That listener sets the order type and opens the pay screen for a cancelled order. An unknown status falls into default, which keeps whatever the previous call left, both visibility and listeners.

onNewIntent also trusts the incoming intent completely. getStringExtra returns null when "orderId" is absent. The current id is then overwritten, and the detail request goes out with "id" set to null, so the screen no longer requests the order it was showing.

I want one rule to hold: anything shown or tappable comes from the order most recently loaded. For the goods, setGoodsData should rebuild the block every time. It clears ll_goods with removeAllViews, creates inflater on first use only as an inflater and not as a flag, and adds one row per good when list is non-null. handleMsg then calls setGoodsData unconditionally, so a null list also clears the old rows. I keep the outer if around the loop as a list null check. That leaves the row-building body, its indentation and its closing braces as they are. An empty list simply runs the loop zero times. I leave the existing list.clear() call alone, since it is not part of this problem.

For the buttons, I could add setOnClickListener(null) to cases 7, 8 and default. But that spreads the same reset over several branches and is easy to miss when a status is added. A small private resetBottomButtons that hides all three buttons and drops their listeners is clearer. inintBottomButton calls it first, even before its null check on orderbean, so every case then shows only what it sets itself. Each case already sets the visibility of every button it uses, so nothing visible changes for statuses 1 to 6. The fall-through from 2 into 3/4 also keeps working, because the reset happens once before the switch. In Android, setOnClickListener with a real listener makes the view clickable again. So a 确认收货 button that was disabled during a request becomes usable again on the next load that gives it a listener, just as it does today. The comment at the top of inintBottomButton has to change because it describes the old replacement behaviour. The comment on cases 7 and 8 should mention the reset. The default branch gets a comment and a break so the hidden state is intentional.

For onNewIntent, the new id is read first. If it is null or empty, I keep the current orderId and simply refresh, which matches what a resume does. If it differs from the current one, I set orderbean and list to null, clear ll_goods and reset the buttons before fetching. Until the new reply arrives, lay_wuliu's listener and onRightBtnClick already return when orderbean is null, and no button is left carrying an action for the old order. If the new fetch fails, the screen stays empty of actions instead of offering cancel or pay for an order the user navigated away from. The text fields still show the old values until then. Clearing them all would be a wider change than this problem needs.

With these changes, the A-then-B case lists B's three rows, and a second response for the same order rebuilds the rows instead of duplicating or freezing them. The 6-to-7 case leaves "已完成" visible with no listener, and a tap does nothing. An intent without "orderId" keeps showing the current order. No caller-visible name changes. setGoodsData and inintBottomButton stay public with the same signatures, and callers still start the activity with the "orderId" extra as before.

Tests should pin down four things. Two successive success messages with different goods lists leave ll_goods with exactly the second list's count. A success message whose goods are null leaves ll_goods empty. Status 7 after status 6 leaves btn_right without click behaviour. A new intent lacking the extra does not change the id sent as "id".

@@ -107,7 +107,21 @@
         super.onNewIntent(intent);
         // The activity can be reused for a different order, so the id is replaced before the data
         // is fetched again.
-        orderId = intent.getStringExtra("orderId");
+        String newOrderId = intent.getStringExtra("orderId");
+        // An intent without an id keeps showing the current order instead of requesting no id.
+        if (StringUtil.isNullOrEmpty(newOrderId)) {
+            getData();
+            return;
+        }
+        // A different order must not be acted on through the previous one, so its data, goods
+        // rows and buttons are dropped until the new detail response arrives.
+        if (!newOrderId.equals(orderId)) {
+            orderbean = null;
+            list = null;
+            ll_goods.removeAllViews();
+            resetBottomButtons();
+        }
+        orderId = newOrderId;
         getData();
     }
 
@@ -173,9 +187,8 @@
                     list.clear();
                 }
                 list = orderbean.getGoods();
-                if (list != null) {
-                    setGoodsData();
-                }
+                // Always rebuilt, so a missing goods list also clears the rows of an earlier order.
+                setGoodsData();
 
                 tv_number.setText("共计" + orderbean.getGood_num() + "件商品，合计");
                 float price = orderbean.getSum();
@@ -346,18 +359,22 @@
     }
 
     /**
-     * Also serves as a run-once flag: setGoodsData adds rows only while it is still null.
+     * Inflater for the goods rows, created on first use.
      */
     LayoutInflater inflater = null;
 
     /**
-     * Adds one row per good only on the first call, because inflater is set inside the null check.
-     * Later detail responses do not add or replace rows.
+     * Replaces the goods rows with one row per good of the loaded order. Rows from an earlier
+     * response are removed first, so a reload never keeps stale or repeated rows; a missing or
+     * empty list leaves the block empty.
      */
     public void setGoodsData() {
         ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
-        if (inflater == null) {
-            inflater = getLayoutInflater();
+        ll_goods.removeAllViews();
+        if (list != null) {
+            if (inflater == null) {
+                inflater = getLayoutInflater();
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 GoodsBean bean = list.get(i);
@@ -403,10 +420,24 @@
 
     }
 
+    /**
+     * Hides the bottom buttons and drops their listeners, so nothing set for an earlier order or
+     * status can still be tapped.
+     */
+    private void resetBottomButtons() {
+        btn_left.setVisibility(View.GONE);
+        btn_center.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
+        btn_left.setOnClickListener(null);
+        btn_center.setOnClickListener(null);
+        btn_right.setOnClickListener(null);
+    }
+
     // 取消订单，确认收货等按钮
     public void inintBottomButton() {
-        // Status selects which bottom buttons are visible and what they do. Listeners are attached
-        // anew on each call, so the latest one replaces any earlier listener on the same button.
+        // Status selects which bottom buttons are visible and what they do. Every call starts
+        // from hidden buttons without listeners, so a status only offers the actions it sets.
+        resetBottomButtons();
         if (orderbean == null) return;
 
         int status = orderbean.getStatus();
@@ -525,7 +556,8 @@
                 btn_center.setVisibility(View.GONE);
                 btn_right.setVisibility(View.VISIBLE);
                 // Completed and cancelled orders only show their state as text on the right
-                // button; no listener is attached.
+                // button; no listener is attached, and the reset above has removed any listener
+                // an earlier status left on it.
                 btn_right.setText("已完成");
                 break;
             case 8: // 已取消
@@ -535,7 +567,8 @@
                 btn_right.setText("已取消");
                 break;
             default:
-
+                // An unknown status keeps every button hidden by the reset above.
+                break;
         }
     }
 
